The extension entry points of the 9377 user adapter are close to useless for a game. parameterObtainInterface returns null for every request, so a game cannot ask the adapter for the current channel, sub-channel, dealer or package name through it. extendedFunctionInterface handles only the store-rating code 8. That code always opens one fixed store app and ignores msg. Any other code no plugin claims is silently dropped, so the caller waits for a result that never arrives.

The adapter should answer the basic channel queries. It should let a request choose the store app and package to rate, and fall back to today's defaults. It should always report a result for extension codes it cannot handle. isSupportMethod should report these two entry points as supported.

Today the adapter forwards most user calls straight to the M9377SDK singleton. Its two generic extension points are the weak spots. parameterObtainInterface carries only a comment saying it returns null for every func and msg. Channel data is reachable only through getCurrChannel, getSubChannel and getChannelDealer, and each of those is a separate interface method. A game that talks to the fusion layer through the generic parameter call gets nothing back. The data is already at hand inside this class: getCurrChannel and getSubChannel read TaldaLiaSDK and append "" to turn the id into a string, and getChannelDealer returns a fixed "kupai".

extendedFunctionInterface first offers the request to TaldaLiaPlugins.handleExtendedFunction and returns if a plugin claims it. After that the switch has only case 8. That case calls TaldaLiaExtraPlugin.jumpToStore with the SDK context, that context's own package name and a hard-coded store package. It reports back through onExtendedFunctionInterfaceResult(8, true/false, msg). Two problems follow from this. The msg argument is never read for code 8, so a game cannot point the rating request at another store or another package. Every other func value falls out of the switch with no action and no callback. A caller that waits for onExtendedFunctionInterfaceResult never gets one for those codes.

For parameters I want a small set of numbered queries that reuse the existing methods. Code 1 returns getCurrChannel(context) and code 2 returns getSubChannel(context). Code 3 returns getChannelDealer(context). Code 4 returns the package name. Code 5 returns one JSON object with all four values under currChannel, subChannel, channelDealer and packageName, so a game can fetch them in one call. Every other code keeps returning null, exactly as now. No caller that passes an unknown code today sees a different answer.

Reusing getCurrChannel and its siblings, instead of reading TaldaLiaSDK again, keeps one source for each value. If the dealer string or the id formatting ever changes, the parameter path follows on its own. For the package name I fall back to TaldaLiaSDK's context when the caller passes a null context. The code-8 path already trusts that SDK context, so this adds no new dependency.

Take an example where the current channel id is 1001. parameterObtainInterface(ctx, 1, null) returns null today and "1001" afterwards. With code 5 the result is a JSON string that holds currChannel "1001", the sub-channel id as a string, channelDealer "kupai" and the app's package name. With code 9 the result is still null.

For the store jump I keep the existing behaviour as the default and let msg override it. The old inline listener moves into a private helper, jumpToChannelStore. That keeps the switch short and makes room for a default branch. The helper parses msg as a JSON object. A non-empty storePackage field replaces the default store package, which I lift into a constant with its value unchanged. A non-empty appPackage field replaces the SDK context's package name. The helper still calls jumpToStore with the SDK context, and the listener still reports code 8 with true or false and the listener's msg. The result contract for code 8 therefore stays the same.

Parsing has to be forgiving, because callers today pass whatever they like for code 8 and it is ignored. A small parseJson helper returns an empty JSONObject for null, blank text, or text that is not a JSON object, such as a plain word or a JSON array. The JSONException from the constructor is caught and logged. With an empty object, optString yields "" for both keys and both defaults apply. Any msg that works today without a storePackage or appPackage field therefore still opens the same store for the same package. Take msg "please rate": it is not JSON, so the store jump behaves exactly as now. Take msg with storePackage set to some other store's package and no appPackage: that store opens for the app's own package.

For unclaimed codes I add a default branch. It logs the code and calls onExtendedFunctionInterfaceResult(func, false, "unsupported function: " + func). For func 3 with msg "", nothing happens today. Afterwards the result listener receives code 3, false and "unsupported function: 3". Plugins still run first and still short-circuit, so a plugin that claims code 3 keeps full control and the failure is never sent. This is the one change a game will notice for codes other than 8 that it already sends to extendedFunctionInterface. A silent drop is a worse contract, though, and the task asks for it explicitly.

I considered putting the channel values into extendedFunctionInterface results instead of parameterObtainInterface. The return type settles it. parameterObtainInterface is the synchronous, String-returning call, which fits a lookup. extendedFunctionInterface is fire-and-forget with an asynchronous result, which fits actions like opening a store.

I also considered routing parameter codes through TaldaLiaPlugins. The plugin class is only known to expose handleExtendedFunction as it is called here. I would be guessing at an API, so parameter queries stay local.

isSupportMethod checks names against supportedMethods, and the comment there says the names must match the interface method names. I add "extendedFunctionInterface" and "parameterObtainInterface" so that code which asks before calling learns they are now real. realName and queryAge stay out of the list as before, because this work does not touch them. The doc comment above the array and the class header are updated to say what the two methods now do. The header's claim that only code 8 is handled and everything else stays unanswered would otherwise be false.

The new code needs org.json.JSONException for both the parse and the JSONObject.put calls. JSONObject is already imported. buildChannelInfo catches the exception from put and returns whatever it has filled so far. In practice put with non-null string values does not throw, so the catch only satisfies the checked exception. The log line at the top of extendedFunctionInterface keeps its current text, because changing it is outside this task.

A test should pin down several things. Parameter codes 1 to 4 must return the same strings as getCurrChannel, getSubChannel, getChannelDealer and the context's package name. Code 5 must parse as a JSON object with those four keys, and an unknown code must still return null. For code 8 with a stubbed jumpToStore, three cases matter. With msg null, "abc" and "[]" the default store and the SDK package must be passed. With a JSON msg carrying storePackage and appPackage, both must be passed through. With a JSON msg whose storePackage is "", the default must be used. The listener callbacks must still produce code 8. An unclaimed code must produce exactly one failure result, and a code a plugin claims must produce none from the adapter.

@@ -3,8 +3,9 @@
  * and age queries, and extension events to the M9377SDK singleton. Channel ids come from
  * TaldaLiaSDK and are returned as strings. The constructor initialises M9377SDK with the channel
  * info, so that call happens as soon as this adapter is built. extendedFunctionInterface first
- * offers each request to the plugins and handles code 8 itself only if no plugin claims it. Many
- * other interface methods are empty or return null.
+ * offers each request to the plugins and handles code 8 itself only if no plugin claims it; any
+ * other unclaimed code is reported back as a failed result. parameterObtainInterface answers
+ * channel queries (codes 1 to 5). Many other interface methods are empty or return null.
  */
 package com.taldalia.sdk;
 
@@ -18,15 +19,33 @@
 import com.taldalia.sdk.log.TaldaLiaLog;
 import com.taldalia.sdk.utils.Arrays;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class M9377User implements IUser {
     /**
      * isSupportMethod checks names against this list, so realName and queryAge, though implemented
-     * below, are not in it.
-     */
-    private String[] supportedMethods = {"login", "switchLogin", "logout", "exit", "getCurrChannel", "getSubChannel"};//注意这里面的方法名要跟接口的方法名一致才行
+     * below, are not in it. extendedFunctionInterface and parameterObtainInterface are listed
+     * because they answer requests of their own.
+     */
+    private String[] supportedMethods = {"login", "switchLogin", "logout", "exit", "getCurrChannel", "getSubChannel",
+            "extendedFunctionInterface", "parameterObtainInterface"};//注意这里面的方法名要跟接口的方法名一致才行
     private String TAG = "TaldaLiaSDK--";
+
+    //扩展功能编号
+    private static final int FUNC_JUMP_TO_STORE = 8;
+
+    //参数获取编号
+    private static final int PARAM_CURR_CHANNEL = 1;
+    private static final int PARAM_SUB_CHANNEL = 2;
+    private static final int PARAM_CHANNEL_DEALER = 3;
+    private static final int PARAM_PACKAGE_NAME = 4;
+    private static final int PARAM_CHANNEL_INFO = 5;
+
+    // Store app used for code 8 when the request names none.
+    private static final String DEFAULT_STORE_PACKAGE = "com.xiaomi.market";
+    private static final String KEY_STORE_PACKAGE = "storePackage";
+    private static final String KEY_APP_PACKAGE = "appPackage";
 
     /**
      * The context argument is not used; init failures are caught and printed, so construction
@@ -133,33 +152,109 @@
             return;
         }
         switch (func) {
-            case 8://跳转到渠道商店评价
-                // Uses the SDK's context and the app's own package name rather than the context
-                // argument. The outcome is reported back through onExtendedFunctionInterfaceResult
-                // with code 8 and a success flag.
-                TaldaLiaExtraPlugin.jumpToStore(TaldaLiaSDK.getInstance().getContext(), TaldaLiaSDK.getInstance().getContext().getPackageName(),
-                        "com.xiaomi.market", new ResultListener() {
-                            @Override
-                            public void onSuccessResult(int code, String msg) {
-                                TaldaLiaLog.d("jumpToStore.onSuccess: code=" + code + " msg=" + msg);
-                                TaldaLiaSDK.getInstance().onExtendedFunctionInterfaceResult(8,true,msg);
-                            }
-
-                            @Override
-                            public void onFailResult(int code, String msg) {
-                                TaldaLiaLog.d("jumpToStore.onFail: code=" + code + " msg=" + msg);
-                                TaldaLiaSDK.getInstance().onExtendedFunctionInterfaceResult(8,false,msg);
-                            }
-                        });
-                // Other func values fall through with no action and no result callback.
+            case FUNC_JUMP_TO_STORE://跳转到渠道商店评价
+                jumpToChannelStore(msg);
                 break;
+            default:
+                // No plugin and no built-in case claims this code; report it instead of leaving
+                // the caller waiting for a result that never comes.
+                TaldaLiaLog.d("M9377User.extendedFunctionInterface() unsupported code=" + func);
+                TaldaLiaSDK.getInstance().onExtendedFunctionInterfaceResult(func, false, "unsupported function: " + func);
+                break;
+        }
+    }
+
+    /**
+     * Opens the store page for code 8. msg may be a JSON object whose storePackage and appPackage
+     * fields choose the store app and the package to rate; missing, empty or unparsable values
+     * fall back to the default store and the app's own package name. The SDK's context is used
+     * rather than the caller's. The outcome is reported back through
+     * onExtendedFunctionInterfaceResult with code 8 and a success flag.
+     */
+    private void jumpToChannelStore(String msg) {
+        Context sdkContext = TaldaLiaSDK.getInstance().getContext();
+        JSONObject params = parseJson(msg);
+        String storePackage = params.optString(KEY_STORE_PACKAGE, "").trim();
+        if (storePackage.isEmpty()) {
+            storePackage = DEFAULT_STORE_PACKAGE;
+        }
+        String appPackage = params.optString(KEY_APP_PACKAGE, "").trim();
+        if (appPackage.isEmpty()) {
+            appPackage = sdkContext.getPackageName();
+        }
+        TaldaLiaLog.d("M9377User.jumpToChannelStore() store=" + storePackage + " app=" + appPackage);
+        TaldaLiaExtraPlugin.jumpToStore(sdkContext, appPackage, storePackage, new ResultListener() {
+            @Override
+            public void onSuccessResult(int code, String msg) {
+                TaldaLiaLog.d("jumpToStore.onSuccess: code=" + code + " msg=" + msg);
+                TaldaLiaSDK.getInstance().onExtendedFunctionInterfaceResult(FUNC_JUMP_TO_STORE, true, msg);
+            }
+
+            @Override
+            public void onFailResult(int code, String msg) {
+                TaldaLiaLog.d("jumpToStore.onFail: code=" + code + " msg=" + msg);
+                TaldaLiaSDK.getInstance().onExtendedFunctionInterfaceResult(FUNC_JUMP_TO_STORE, false, msg);
+            }
+        });
+    }
+
+    /**
+     * Reads msg as a JSON object. Null, blank or non-object text gives an empty object, so
+     * callers can always fall back to their defaults.
+     */
+    private JSONObject parseJson(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(msg);
+        } catch (JSONException e) {
+            TaldaLiaLog.d("M9377User.parseJson() msg is not a JSON object: " + msg);
+            return new JSONObject();
         }
     }
 
     @Override
     public String parameterObtainInterface(Context context, int func, String msg) {
-        // Returns null for every func and msg.
-        return null;
+        TaldaLiaLog.d("M9377User.parameterObtainInterface() code=" + func + " msg=" + msg);
+        switch (func) {
+            case PARAM_CURR_CHANNEL:
+                return getCurrChannel(context);
+            case PARAM_SUB_CHANNEL:
+                return getSubChannel(context);
+            case PARAM_CHANNEL_DEALER:
+                return getChannelDealer(context);
+            case PARAM_PACKAGE_NAME:
+                return resolveContext(context).getPackageName();
+            case PARAM_CHANNEL_INFO:
+                return buildChannelInfo(context).toString();
+            default:
+                // Unknown codes return null.
+                return null;
+        }
+    }
+
+    /**
+     * Uses the caller's context when given, otherwise the SDK's own context.
+     */
+    private Context resolveContext(Context context) {
+        return context != null ? context : TaldaLiaSDK.getInstance().getContext();
+    }
+
+    /**
+     * Collects the channel values answered by codes 1 to 4 into one JSON object.
+     */
+    private JSONObject buildChannelInfo(Context context) {
+        JSONObject info = new JSONObject();
+        try {
+            info.put("currChannel", getCurrChannel(context));
+            info.put("subChannel", getSubChannel(context));
+            info.put("channelDealer", getChannelDealer(context));
+            info.put("packageName", resolveContext(context).getPackageName());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return info;
     }
 
     @Override
